The home screen's bottom fragment always shows all four entry tiles, including the arrears payment tile. Some hosts have no use for that entry, for example when arrears are handled elsewhere or are not offered. Today the only way to drop it is to change the layout for every screen that uses the fragment. Hosts should be able to hide the arrears tile when they create the fragment, and to show or hide it later. A fragment created the old way, with no arguments, must keep showing all four tiles and behave exactly as it does now.

Right now the fragment inflates its layout in `a(LayoutInflater, ViewGroup, Bundle)` and leaves `a(Bundle)` empty. Every tile stays as the layout declares it. `llyArrearsPay` is bound through `@BindView`, but nothing reads it. The only configuration the fragment takes is the pair of strings under `ARG_PARAM1` and `ARG_PARAM2`. Those are copied in `onCreate` when arguments exist and are never used afterwards. So no host can say "leave out the arrears entry" short of editing `R.layout.fragment_home_bottom`, and that would affect every screen that shows this fragment.

The fragment already has the right pieces for a per-instance switch. It reads its arguments in `onCreate`, and it holds a bound reference to the arrears tile. I will add one boolean argument next to the existing ones, keyed by a new private constant. It gets a matching field, `showArrearsPay`, that defaults to true. `onCreate` reads it with `getBoolean(ARG_SHOW_ARREARS_PAY, true)` inside the existing `getArguments() != null` branch, so both defaults agree:
- A fragment made with the empty constructor has no arguments, so the field keeps its initial true.
- A fragment given arguments without the key also reads true.

Either way the tile shows, just as today.

To let hosts set the value without building a Bundle by hand, I will add a static `newInstance(boolean)` factory. It puts only the new key and calls `setArguments`. It does not touch `param1` or `param2`, since nothing reads those. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

The visibility must be applied once the view exists. `a(Bundle)` is the framework's data-initialisation hook. It probably runs after the layout is inflated and ButterKnife has bound the fields, so it is the natural place to call a small private helper. The helper sets `llyArrearsPay` to `View.VISIBLE` or `View.GONE` depending on the field. I pick GONE rather than INVISIBLE so the remaining tiles close the gap instead of leaving an empty slot. The helper checks `llyArrearsPay` for null because the runtime setter may be called before the view is bound. In that case it only records the choice, and the later call from `a(Bundle)` applies it.

I also want hosts to change their mind after creation, for example once they learn whether the user has any arrears. So there is a public `setArrearsPayVisible(boolean)`. It updates the field and calls the same helper. A runtime change kept only in a field would be lost when the fragment is recreated. In that case `onCreate` would read the original arguments again and restore the old choice. To avoid that, the setter also writes the new value into the existing arguments Bundle when there is one.

It writes into the Bundle in place rather than calling `setArguments` again, because `setArguments` cannot be used once the fragment is added. When there are no arguments at all, the setter does not create them, for the same reason. A fragment built with the empty constructor and hidden at runtime would therefore show the tile again after recreation. Hosts that need the choice to survive recreation should create the fragment through the factory, and the setter's comment says so.

I considered a guard in `onViewClicked` that ignores the arrears case while the tile is hidden. A view set to GONE does not receive clicks, so the binding never delivers that id while hidden, and such a guard would be dead code. The switch, the four intents and the `fromPage` extra on the surrender tile stay as they are. `c()` keeps returning null. The ViewBinding class still constructs against the same fragment and calls the same `onViewClicked`, so it compiles and behaves as before.

The class comment says the fragment holds four entry tiles with clicks reaching the handler. That is still true of the layout, but it should now mention that the host can hide the arrears tile. The javadoc on `onCreate` describes what is copied from the arguments and needs the new flag and its default.

Two examples show the difference. Under the present lines, a host that calls the constructor and adds the fragment sees four tiles. One that passes arguments containing a boolean under any key still sees four tiles, because nothing reads it. Under the new lines:
- The constructor with no arguments leaves `showArrearsPay` true. `a(Bundle)` then sets `llyArrearsPay` to VISIBLE, so the result is again four tiles.
- `newInstance(false)` stores false under the new key. `onCreate` reads false, and `a(Bundle)` sets the arrears tile to GONE, leaving three tiles that all still open their activities.
- Calling `setArrearsPayVisible(true)` on that instance after it is shown switches the tile back to VISIBLE at once. It also stores true in the arguments, so a recreated fragment shows it too.

A test should pin down four things:
- The no-argument fragment shows the arrears tile.
- The factory with false hides it after the view is created.
- The setter works both before and after the view exists.
- A fragment recreated from saved arguments after the setter ran keeps the latest choice.

It should also check that clicks on the other three tiles still start the same activities with the same extras.

@@ -1,5 +1,6 @@
 /*
- * Holds four entry tiles on the home screen, each opening a different activity. Clicks on all four
+ * Holds four entry tiles on the home screen, each opening a different activity. The host may hide
+ * the arrears tile, either when creating the fragment or later at runtime. Clicks on all four
  * reach onViewClicked through HomeBottomFragment_ViewBinding, and onViewClicked dispatches on the
  * view id. c() supplies no presenter and returns null.
  */
@@ -27,9 +28,12 @@
 public class HomeBottomFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_ARREARS_PAY = "showArrearsPay";
 
     private String firstArg;
     private String secondArg;
+    /** Whether the arrears tile is offered; true unless the host turns it off. */
+    private boolean showArrearsPay = true;
 
     @BindView(R.id.llySurrenderPay)
     LinearLayout llySurrenderPay;
@@ -41,8 +45,21 @@
     }
 
     /**
+     * Creates the fragment with the arrears tile shown or hidden. A fragment built with the empty
+     * constructor keeps all four tiles.
+     */
+    public static HomeBottomFragment newInstance(boolean showArrearsPay) {
+        HomeBottomFragment fragment = new HomeBottomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ARREARS_PAY, showArrearsPay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * param1 and param2 are copied only when arguments were set; otherwise firstArg and secondArg
-     * stay null.
+     * stay null. The arrears flag defaults to true when there are no arguments or the key is
+     * absent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
+            showArrearsPay = getArguments().getBoolean(ARG_SHOW_ARREARS_PAY, true);
         }
     }
 
@@ -60,7 +78,26 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
+        applyArrearsPayVisibility();
+    }
 
+    /**
+     * Shows or hides the arrears tile at runtime. Safe to call before the view exists; the choice
+     * is applied once the layout is bound. The choice survives recreation only when the fragment
+     * was created with arguments, for example through newInstance.
+     */
+    public void setArrearsPayVisible(boolean visible) {
+        showArrearsPay = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_ARREARS_PAY, visible);
+        }
+        applyArrearsPayVisibility();
+    }
+
+    private void applyArrearsPayVisibility() {
+        if (llyArrearsPay != null) {
+            llyArrearsPay.setVisibility(showArrearsPay ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
